The area ranking list only lets people open the detail screen for areas whose code has at most 12 characters. That limit is written twice, once for the arrow and once in the click handler. Screens that rank areas at another level have no way to stop drill-down at a different depth without copying the adapter. They also cannot turn it off. The screen that builds the adapter should be able to choose the longest code that can still be opened. Today's behaviour must stay the default, so the existing ranking screen works exactly as before.

Two places in the bind path use the same rule today. `getView` hides `moreIv` when the CCODE string is longer than 12 characters and shows it otherwise. The click listener then reads the map back from the tapped view's tag and starts the detail activity only when `codeStr.length() <= 12`. The comment beside the arrow already says that the two checks have to stay in step. The only thing holding them together is that both hold the same literal.

What is missing is a way for the caller to choose that depth. The adapter is built with just a context and a data list, and the 12 is fixed. Any screen that wants to stop drill-down at a different code length, or not allow it at all, has nowhere to say so. I want the limit to be something the caller passes in, with 12 as the default. The ranking screen builds the adapter with the two-argument constructor, so that form has to keep working and keep meaning 12.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes the maximum code length. I am not adding a setter. The limit governs how every row is bound, and fixing it at construction means no row is ever drawn under one limit and clicked under another. The default goes into a public constant, `DEFAULT_MAX_DETAIL_CODE_LENGTH`, so a caller can refer to it instead of repeating 12. The value the caller picks is stored in a private field.

To keep the arrow and the click in step on purpose, both will ask one private helper, `canOpenDetail(String code)`, which returns `code.length() <= maxDetailCodeLength`. The arrow check in `getView` becomes "show when the helper says yes, otherwise hide". I am flipping the branches so that the condition reads positively; the visible result for each row stays the same. The click handler calls the same helper with `codeStr`. Since the anonymous listener is an inner class, it can call the private method directly.

Here is what the default gives. A row whose CCODE has 12 characters shows the arrow and opens `FpcxphDetailActivity` with type "1", both now and after the change. A 15-character code hides the arrow and ignores taps, as it does now. If a screen passes 9, a 9-character code shows the arrow and opens the detail screen. A 12-character code, which opens today, now hides the arrow and a tap on it does nothing.

The edge cases follow from the comparison. The bound is inclusive, so a code of exactly the configured length can still be opened, just as 12 can be opened today. A negative limit makes the test false for every string, including an empty one. That turns drill-down off for the whole list, and I will say so in the field's comment. A limit of 0 allows only rows whose converted code is empty. That is odd but harmless, and I will not add special handling for it. The intent extras, the "精准指数" label, the font and the recycling through the holder tag stay as they are.

A few comments have to be brought in line with the new rule. The class header describes the drill-down rule as "at most 12 characters", so it needs to say that the limit is configurable and defaults to 12. The comment above the arrow check mentions 12 digits; I will reword it around the configured limit and keep the 15-versus-12 example, now marked as holding under the default. The comment in the listener about hidden rows will say that they fail the shared test.

A test should build the adapter with the two-argument constructor and bind rows with 12- and 13-character codes. The first should show the arrow and start the activity when tapped. The second should hide the arrow and start nothing. With a limit of 9, a 9-character row should open and a 12-character row should not. With a negative limit, no row should show the arrow or react to a tap. The test should also check that the arrow's visibility and the click result agree for the same row under each limit.

@@ -3,8 +3,9 @@
  * CNAME, the rank from RANK and the score from ZS, with rank and score drawn in a font loaded from
  * the app assets. Rows are recycled through a ViewHolder kept in each row's tag. Each row's
  * clickable layout carries its own map as a tag, so the click listener reads the map from the
- * clicked view rather than from the adapter's map field. Tapping a row whose CCODE has at most 12
- * characters opens FpcxphDetailActivity with type "1" and that area's code and name.
+ * clicked view rather than from the adapter's map field. Tapping a row whose CCODE has at most the
+ * configured number of characters (12 unless the caller chooses otherwise) opens
+ * FpcxphDetailActivity with type "1" and that area's code and name.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -34,14 +35,38 @@
      */
     private Map<String, Object> map;
     private List<Map<String, Object>> dataList;
+    /**
+     * Code length used when the caller does not choose one: areas whose CCODE has up to this many
+     * characters can be opened in the detail screen.
+     */
+    public static final int DEFAULT_MAX_DETAIL_CODE_LENGTH = 12;
+    /**
+     * Longest CCODE, in characters, whose row shows the arrow and opens the detail screen. A
+     * negative value turns drill-down off for every row.
+     */
+    private int maxDetailCodeLength;
 
     public FpzsRankListAdapter(Context context, List<Map<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_MAX_DETAIL_CODE_LENGTH);
+    }
+
+    public FpzsRankListAdapter(Context context, List<Map<String, Object>> dataList,
+                               int maxDetailCodeLength) {
         this.context = context;
         this.infalter = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.maxDetailCodeLength = maxDetailCodeLength;
         // customFont is inherited from BaseAdapter; it is loaded once here and shared by every row
         // rather than read from the assets per bind.
         customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
+    }
+
+    /**
+     * Whether a row with this code can be opened further; getView and onClick both ask here so the
+     * arrow and the click stay in step.
+     */
+    private boolean canOpenDetail(String code) {
+        return code.length() <= maxDetailCodeLength;
     }
 
     public int getCount() {
@@ -85,13 +110,13 @@
         holder.score.setText(StringHelper.convertToString(map.get("ZS")));
         holder.rank.setTypeface(customFont);
         holder.score.setTypeface(customFont);
-        // Only areas with a code of up to 12 digits can be opened further
-        if (StringHelper.convertToString(map.get("CCODE")).length() > 12) {
-            // For example, a 15-character code hides the arrow while a 12-character code shows it;
-            // onClick applies the same limit, so the arrow and the click stay in step.
+        // Only areas whose code fits within maxDetailCodeLength can be opened further
+        if (canOpenDetail(StringHelper.convertToString(map.get("CCODE")))) {
+            holder.moreIv.setVisibility(View.VISIBLE);
+        } else {
+            // With the default limit, a 15-character code hides the arrow while a 12-character code
+            // shows it; onClick applies the same test, so the arrow and the click stay in step.
             holder.moreIv.setVisibility(View.GONE);
-        } else {
-            holder.moreIv.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
         // position.
@@ -99,8 +124,8 @@
             public void onClick(View v) {
                 Map<String, Object> map = (Map) v.getTag();
                 String codeStr = StringHelper.convertToString(map.get("CCODE"));
-                // Rows whose arrow is hidden pass through this test and do nothing when tapped.
-                if (codeStr.length() <= 12) {
+                // Rows whose arrow is hidden fail this shared test and do nothing when tapped.
+                if (canOpenDetail(codeStr)) {
                     // The adapter's context launches the detail screen, passing CCODE and CNAME as
                     // areaCode and areaName.
                     Intent intent = new Intent(context, FpcxphDetailActivity.class);
